The cupcake display item is set up for GeckoLib animation, yet in hand or inventory it never moves, because nothing ever picks an animation for it. Let a stack choose one: a string tag named Animation on the item stack should name an animation from the item's animation file, which then loops. Stacks without that tag, or with an empty one, should stay still. Map makers could then vary displays without new items.

The predicate takes a raw AnimationState, ignores it and returns PlayState.CONTINUE every time. That keeps the controller alive but never gives it anything to play, because the method sets no animation before returning. The item therefore carries all the cost of being a GeoItem and shows a static model. What is missing is a source for the animation name, and the predicate is the natural place to consult one, since it already receives the state of the item being drawn.

I could hard-code a single looping animation, but I would have to guess a name that the animation resource may not contain, and every cupcake in the game would start moving at once. Reading the name from the stack avoids both problems: nothing changes for existing items until someone asks for it, and one registered item can serve several displays. GeckoLib's item renderer puts the stack into the state under DataTickets.ITEMSTACK, so I can read it there. That needs the state typed as AnimationState<CupcakeDisplayItem>, otherwise the raw type erases the return value to Object. The key becomes a public constant so that other code in the mod can write the same tag without repeating the text.

Take a stack tagged {Animation:"spin"}. Today the predicate returns CONTINUE and sets nothing, so the cupcake stands still. With the new lines it sets a loop of spin and returns CONTINUE. A plain stack with no tag also gets CONTINUE today; it will get STOP instead, and still shows no movement. The difference matters because GeckoLib probably shares one controller between stacks that have no animation id of their own. If a plain stack answered CONTINUE straight after a tagged one, it could go on playing the other stack's animation.

The remaining cases fall out of the tag lookup. A stack with other tags but no Animation string, or with a number under that key, reads as an empty string and takes the STOP path. I also check for a missing stack, in case the item is animated by something that does not supply the ticket. A name that the animation file does not contain is passed on as it stands; how GeckoLib reports that still has to be checked in game, as does whether two differently tagged stacks without ids, shown side by side, restart each other. Building the RawAnimation on each call should be harmless, because the controller compares it by value with the one already running.

CupcakeDisplayModel and CupcakeDisplayItemRenderer both take a CupcakeDisplayItem, and neither has to change, as the class keeps its type and constructor. A test should pin down three things: a stack tagged with a known name loops that animation, an untagged stack yields STOP, and a stack with an empty Animation string behaves like the untagged one. It is also worth viewing a plain and a tagged cupcake together in one inventory.

@@ -13,17 +13,24 @@
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderProperties;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CupcakeDisplayItem extends BlockItem implements GeoItem {
+	// String tag on the item stack that names the animation to loop. It only affects the item, not
+	// the placed block.
+	public static final String ANIMATION_TAG = "Animation";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public CupcakeDisplayItem(Block block, Item.Properties settings) {
 		// setISTER receives a supplier of a constructor reference, so a renderer is made only when
@@ -31,9 +38,21 @@
 		super(block, settings.setISTER(() -> CupcakeDisplayItemRenderer::new));
 	}
 
-	private PlayState predicate(AnimationState event) {
-		// Always CONTINUE, so the controller keeps running.
-		return PlayState.CONTINUE;
+	private PlayState predicate(AnimationState<CupcakeDisplayItem> event) {
+		// STOP, not CONTINUE, when there is nothing to play: stacks may share a controller, and an
+		// animation chosen by another stack must not carry over to this one.
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		if (stack == null || !stack.hasTag()) {
+			return PlayState.STOP;
+		}
+
+		// getString gives an empty string when the tag is absent or is not a string.
+		String animation = stack.getTag().getString(ANIMATION_TAG);
+		if (animation.isEmpty()) {
+			return PlayState.STOP;
+		}
+
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 	}
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
